The loading placeholder that fills the theater list while theaters load is unreliable. Every switch to the theater tab that needs a search adds the same placeholder header again, so repeated searches stack copies of it. Its height comes from the list's measured height at the moment the panel is shown, which can still be zero because the panel was hidden until then. A header that has no layout parameters yet can crash the click. The placeholder should appear once, fill the list at its real height and never crash the tab switch.

When the theater button is clicked while the theater panel is hidden, the listener shows the panel and forwards the click. If `needsTheaterSearch()` says so, it calls `theaterList.addHeaderView(placeholderHeader)`. It then reads `placeholderHeader.getLayoutParams()`, writes `theaterList.getMeasuredHeight()` into `params.height` and starts the search. This sequence has three separate problems.

First, nothing stops the same header being added twice. A user can switch to movies and back while a theater search is still needed, for example after a failed load. Each pass calls `addHeaderView` again, so the list ends up with several copies of one view. That is at best wrong and at worst breaks the header adapter.

Second, the height is read at the wrong time. `showTheaterPanel()` has only just made the panel visible. A hidden panel usually takes no part in layout, so `theaterList` has probably not been measured yet. Its measured height is 0 on the first switch, or whatever stale value a much earlier layout left.

Third, a view passed to `addHeaderView` does not get layout parameters until the list lays it out. `getLayoutParams()` can therefore return null, and `params.height = ...` throws. Even when the parameters exist, changing the field without calling `setLayoutParams` requests no new layout, so the new height may not take effect.

I want to keep the fix inside the listener and keep the order of showing, forwarding and searching as it is. I will move the placeholder work into a private helper that the theater branch calls right before `searchTheaters()`. To keep exactly one copy, the helper calls `removeHeaderView` before `addHeaderView`. `removeHeaderView` simply returns false when the view is not there, and it needs no extra bookkeeping flag. A flag held in the listener could drift out of sync if the view probably removes the placeholder itself once results arrive. For the height, the helper uses the measured height right away when it is positive. Otherwise it registers a global layout listener on the list's view tree observer. That listener waits for the first layout pass that gives the list a positive height, unregisters itself and applies the height. I considered posting a runnable instead, but a posted message can run before the layout traversal and would read 0 again. The layout callback is tied to the moment measurement is actually done. I use `removeGlobalOnLayoutListener` because it exists on every API level the view probably supports. Applying the height also goes through a helper. It creates `AbsListView.LayoutParams` with match-parent width when the header has none, and otherwise updates the height and sets the parameters back so a layout is requested.

Take the first switch to theaters with the list not yet measured. Today, if the header has no parameters, the click throws a NullPointerException. If the header has parameters, its height becomes 0 and the list shows an empty strip. With the new code the header is added once and nothing is sized yet. After the next layout gives the list a measured height of, say, 800 pixels, the header becomes 800 pixels tall and the listener removes itself. Now take a second switch while a search is still needed and the list measures 800. Today a second header is added below the first. With the new code the old copy is removed, the single copy is re-added and its height is set to 800 immediately.

There are edge cases. If the tab is switched twice before any layout happens, two layout listeners may be waiting. Both compute the same height and both unregister, so that is harmless. If the list never gets a positive height, the listener keeps waiting rather than setting 0, which matches the purpose of the placeholder. The drop-down path, the movie branch and the final `selectTab` call stay as they are. I also update the class comment to describe the placeholder's behaviour, and add imports for `ViewTreeObserver` and `AbsListView`.

A test should pin down three things. Two theater switches that both need a search leave the header count at one. A header with no layout parameters does not throw. When the list is unmeasured at click time, the header ends up as tall as the list after the next layout pass.

@@ -3,7 +3,9 @@
  * reading and driving the view's fields directly. A click does nothing unless the container is at
  * least partly visible on screen. Switching to a hidden panel shows it, forwards the click to the
  * optional tab listener and starts a search through the view's control when the view reports one
- * is needed. Afterwards the tab selection follows the clicked button.
+ * is needed. A theater search puts a single placeholder header, as tall as the theater list, at the
+ * top of the list; if the list has not been measured yet the header is sized after the next layout.
+ * Afterwards the tab selection follows the clicked button.
  */
 package com.evridor.search.ui.widget.movie;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
 
 import com.evridor.search.ui.R;
 
@@ -45,11 +49,9 @@
                     listView.theaterTabClickListener.onClick(v);
                 
                 if (listView.needsTheaterSearch()){
-                    // A placeholder header as tall as the list's measured height fills the list
-                    // while theaters load.
-                    listView.theaterList.addHeaderView(listView.placeholderHeader);
-                    LayoutParams params = listView.placeholderHeader.getLayoutParams();
-                    params.height = listView.theaterList.getMeasuredHeight();
+                    // A placeholder header as tall as the theater list fills the list while
+                    // theaters load.
+                    showPlaceholderHeader();
                     listView.movieTheaterControl.searchTheaters();
                 }
             }
@@ -61,4 +63,43 @@
         }
     }
     
+    /*
+     * Puts the placeholder header at the top of the theater list exactly once. The list was hidden
+     * until now, so its measured height may still be zero; in that case the header is sized once a
+     * layout pass has given the list a height.
+     */
+    private void showPlaceholderHeader() {
+        listView.theaterList.removeHeaderView(listView.placeholderHeader);
+        listView.theaterList.addHeaderView(listView.placeholderHeader);
+        
+        int height = listView.theaterList.getMeasuredHeight();
+        if (height > 0) {
+            setPlaceholderHeight(height);
+            return;
+        }
+        
+        listView.theaterList.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int measured = listView.theaterList.getMeasuredHeight();
+                if (measured <= 0)
+                    return;
+                listView.theaterList.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                setPlaceholderHeight(measured);
+            }
+        });
+    }
+    
+    private void setPlaceholderHeight(int height) {
+        View header = listView.placeholderHeader;
+        LayoutParams params = header.getLayoutParams();
+        if (params == null) {
+            header.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, height));
+        } else {
+            params.height = height;
+            header.setLayoutParams(params);
+        }
+    }
+    
 }
